The VIP purchase screen can keep showing one account's membership data after the user has changed. If a member logs out, the screen treats the VIP info and privileges already loaded as good enough and never asks again, so the logged-out visitor sees the previous member's state. An answer that arrives late for the previous user is also accepted, and the present link does not come back once a non-member has been shown. The screen should always reflect the current user, including when the change happens while it is open. Repeated visits while logged out should still not reload.

The weak point is the early return in refreshIfNeeded. It skips loading when nobody is logged in, vipResult is not null and privilegeList is not empty. That is meant to spare a logged-out visitor from reloading the same public data on every resume. But the condition only asks whether something has been loaded, never for whom. Data fetched for a member satisfies it just as well as data fetched for a visitor.

Take a member called "userA" whose VIP info has arrived with user_vip "1" and whose list holds 6 privileges. The header says "立即续费" and shows the expiry date. The user logs out and comes back to the screen. Now isLoggedIn() is false, vipResult is set and the list has 6 rows, so all three parts of the condition hold and the method returns. Neither request goes out, and vipResult still describes "userA". Nothing corrects this until somebody logs in again.

What is missing is ownership, so I want to remember the user name each set of data was requested for and compare it with getUserName2() before trusting it. In the example the VIP info is recorded under "userA", while the logged-out name is probably empty or null. The comparison fails, both requests go out, and the answer for the visitor replaces the member's. On the next resume the recorded name matches the current one, so the early return applies again and the saving for visitors is kept.

I considered simply dropping the early return. That would cure the stale state, but every logged-out resume would then repeat both requests, which the existing condition deliberately avoids. Setting vipResult to null on logout is another option, but it does not redraw anything by itself, and clearing the prices along with it could pull the selected price away from a payment dialog that is still open. Recording the owner leaves the old values in place until the right ones arrive, and touches nothing in the payment flow.

VIP info and privileges need separate owners. They come from two independent requests, and either can fail alone. Suppose the VIP info for the visitor arrives but the privilege request fails. With one shared name, the screen would look fully loaded while the rows still belong to "userA". With two, the privilege owner still says "userA", the condition fails, and the next resume tries again. For the same reason I record the privilege owner only where the list is actually refilled, not when a result carries no privileges.

The name has to be captured before the request starts, not read when the answer comes. Today both callbacks take whatever arrives. If a request for "userA" is still running when the user changes, its answer can land after the one for the new user and overwrite it. Lifecycle binding probably cancels some of these requests when the screen pauses, but not while it stays in front. So each callback first checks that the captured name is still the current one, and returns without touching any view if it is not.

The present link is the same fault in a smaller form. The header comment says a non-VIP gets it hidden, yet the VIP branch starts with the renew label and never shows the link again. If the first result has user_vip "0" and a later one has "1", the label becomes "立即续费" but the link stays gone as long as this view lives. Making it visible in the VIP branch means each result decides the link on its own. I expect the layout shows it by default, so a member who opens the screen directly should notice no difference; that still has to be checked.

There is also the case where the user changes while the screen is already in front. onExpertEvent swaps the login prompt and the logged-in header, but it loads nothing, and no resume follows to do so. I want it to refresh when the fragment is resumed and the stored VIP info belongs to someone else. When the fragment is not resumed, onResume will probably cover it, so loading there would only double the requests. An event that leaves the user unchanged, after VIP info has been stored, causes no extra traffic.

Null needs a moment of thought. Both owners start as null, and the logged-out name might be null too, so the names alone could match before anything is loaded. That is why the checks on vipResult and on the empty list stay in the condition. TextUtils.equals accepts null on either side, so no further guard is needed.

A test should pin down four things: a logout after a member's data has loaded sends both requests; a second logged-out resume sends none; an answer for the earlier user changes neither the stored result nor the rows; and a non-member result followed by a member result leaves the present link visible. For a logged-in user, refreshIfNeeded keeps reloading on every call, since the first part of the condition is already false.

@@ -126,6 +126,14 @@
     private ArrayList<VIPCenterBean.ResultBean.VipPriceBean> vipPriceList = new ArrayList();
 
     private ArrayList<PreviledgeData.Privilege> privilegeList = new ArrayList<>();
+    /**
+     * User name that vipResult was requested for; null until a first result is stored.
+     */
+    private String vipInfoUser;
+    /**
+     * User name that the rows in privilegeList were requested for; null until they are filled.
+     */
+    private String privilegeUser;
     @BindView(R.id.service_statement_tv)
     TextView mServiceStatementTv;
     /**
@@ -245,16 +253,22 @@
 
     /**
      * Stores the result and redraws the header, which in turn rebuilds the price views. A null
-     * body or a null result leaves the previous state in place.
+     * body or a null result leaves the previous state in place, and so does an answer for a user
+     * who is no longer the current one.
      */
     private void loadVipInfo() {
-        ExpertApiClient.getInstance().getVipInfo(getUserName2()).subscribeOn(Schedulers.io())
+        final String requestUser = getUserName2();
+        ExpertApiClient.getInstance().getVipInfo(requestUser).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VIPCenterBean>() {
                     @Override
                     public void accept(VIPCenterBean vipCenterBean) throws Exception {
+                        if (!isCurrentUser(requestUser)) {
+                            return;
+                        }
                         if (vipCenterBean != null && vipCenterBean.getResult() != null) {
+                            vipInfoUser = requestUser;
                             vipResult = vipCenterBean.getResult();
                             updateHeaderView();
                         }
@@ -265,18 +279,24 @@
     /**
      * Sends selectedIndex and "0" with the user name. The statement text is set whenever a result
      * exists, while the list is replaced only if privileges are present. For example, 6 privileges
-     * produce "VIP尊享6大特权". Errors are ignored.
+     * produce "VIP尊享6大特权". Errors are ignored, and so is an answer for a user who is no longer
+     * the current one.
      */
     private void loadPrivileges() {
-        ExpertApiClient.getInstance().getVipPrivilege(getUserName2(), String.valueOf(selectedIndex), "0").subscribeOn(Schedulers.io())
+        final String requestUser = getUserName2();
+        ExpertApiClient.getInstance().getVipPrivilege(requestUser, String.valueOf(selectedIndex), "0").subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PreviledgeData>() {
                     @Override
                     public void accept(PreviledgeData previledgeData) throws Exception {
+                        if (!isCurrentUser(requestUser)) {
+                            return;
+                        }
                         if (previledgeData != null && previledgeData.getResult() != null) {
                             mServiceStatementTv.setText(previledgeData.getResult().getStatement());
                             if (previledgeData.getResult().getPrivilege() != null) {
+                                privilegeUser = requestUser;
                                 privilegeList.clear();
                                 privilegeList.addAll(previledgeData.getResult().getPrivilege());
                                 headerBinding.privilegeCountTv.setText("VIP尊享" + privilegeList.size() + "大特权");
@@ -311,9 +331,11 @@
             headerBinding.levelIv.setVisibility(View.VISIBLE);
             headerBinding.levelIv.setImageResource(R.drawable.icon_mine_head_level);
         }
-        // A VIP sees a renew label and the expiry date. A non-VIP gets the present link hidden, an
-        // open label, and the discount text highlighted in the expiry view.
+        // A VIP sees the present link, a renew label and the expiry date. A non-VIP gets the
+        // present link hidden, an open label, and the discount text highlighted in the expiry view.
         if (isVip()) {
+            // An earlier non-VIP result may have hidden the link.
+            headerBinding.presentVipTv.setVisibility(View.VISIBLE);
             headerBinding.openVipBtn.setText("立即续费");
             if (isAutoVip()) {
                 headerBinding.expireTv.setText(vipResult.getExpire_time() + "到期");
@@ -434,7 +456,11 @@
             headerBinding.loggedInLayout.setVisibility(View.GONE);
             headerBinding.loginLayout.setVisibility(View.VISIBLE);
         }
-
+        // No onResume follows while the screen is in front, so another user's data is replaced
+        // from here.
+        if (isResumed() && !isCurrentUser(vipInfoUser)) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -512,13 +538,23 @@
     }
 
     private void refreshIfNeeded() {
-        // Skips loading only when the user is logged out and both VIP info and privileges are
-        // already present. A logged-in user reloads both on every call.
-        if (!isLoggedIn() && vipResult != null && !privilegeList.isEmpty()) {
+        // Skips loading only when the user is logged out and both VIP info and privileges were
+        // already loaded for the logged-out state. Data left over from an account that has logged
+        // out since does not count. A logged-in user reloads both on every call.
+        if (!isLoggedIn() && vipResult != null && !privilegeList.isEmpty()
+                && isCurrentUser(vipInfoUser) && isCurrentUser(privilegeUser)) {
             return;
         }
         loadPrivileges();
         loadVipInfo();
+    }
+
+    /**
+     * Tells whether data requested for userName still belongs to the current user. Both names may
+     * be null, so a match alone does not mean that anything has been loaded.
+     */
+    private boolean isCurrentUser(String userName) {
+        return TextUtils.equals(userName, getUserName2());
     }
 
     public void setBaseActivity(BaseActivity baseActivity) {
